Starting this Activity only puts its layout on screen. The "Hello" lines can be printed only by Java code that calls the static methods, so nobody who merely launches the screen can get them. Let the launching Intent ask for a number of lines through an int extra called "hello_count". This should also work when the Intent reaches the screen while it is already open. Rotating the device must not print the lines again. Launches without the extra, or with zero or a negative number, print nothing, and anything above 100 counts as 100.

The class has two halves that never meet. One is onCreate, which calls the superclass and then setContentView with app_hello_alpha, and stops there. The other is the set of static printers such as sayHelloOne, which puts the literal "Hello" in a local variable and hands it to System.out.println. Nothing in onCreate looks at the Intent that started the Activity, so a launch can only ever show the layout. Getting a line of output takes a direct Java call to one of the static methods.

An Intent extra is the natural bridge. It is how Android passes options to an Activity, it works the same from another Activity or from a launch command, and it needs no change to the layout. Because callers have to spell the name, I make it a public constant, EXTRA_HELLO_COUNT, with the value "hello_count". Java callers can then refer to the constant, while a launch typed by hand uses the plain string.

I choose a count rather than the number of a particular method. The class comment says that every one of the forty-nine methods prints the same literal on one line, so picking the seventh instead of the second would make no visible difference. It would also need either a very long switch or reflection over method names. How many lines appear is the only thing about this output that a launcher can usefully vary.

For the printing itself I call sayHelloOne in a loop instead of writing println again in a new place. The greeting is repeated as a literal in the printers already, and one more copy would be one more thing to keep in step. That method ignores its args parameter, so passing null is safe. The dependency is worth recording in its comment, because whoever changes the text there also changes what a launch prints.

The ordinary case is easy to follow. Take a first launch whose Intent carries hello_count with the int value 3. Under the present lines onCreate shows the layout and standard output receives nothing. With the new lines the layout is set first, savedInstanceState is null, the helper reads 3, Math.min(3, 100) leaves it at 3, and three lines reading "Hello" come out.

Rotation is the trap. When Android re-creates an Activity, getIntent() still returns the Intent it was started with, so reading the extra unconditionally would print those three lines again on each turn of the device. The Bundle passed to onCreate already tells the two situations apart: null on a first launch, earlier state after a re-creation. Checking it for null is enough, and I need no saved flag of my own. The comment on onCreate says the code never reads that parameter, which stops being true, so it has to be reworded.

There is a second way in. If the Activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode to the same effect, the framework delivers the Intent to onNewIntent and does not run onCreate. Without an override the request would vanish silently, and the option would seem to work only some of the time. I therefore override onNewIntent, call super, and pass the Intent to the same helper. Each such delivery is a separate request, so no null check belongs there.

I do not call setIntent in that override. The count comes straight from the parameter, and a later re-creation prints nothing whichever Intent getIntent() returns, because the saved state is then present. Replacing the stored Intent would be a further change in behaviour that this option does not need.

Odd values need a defined meaning. getIntExtra with a default of 0 covers a missing extra, and it also returns that default when the value is stored under the right name with another type, such as the string "3". A value of -2 passes through Math.min as -2, and the loop condition i < count is false at once, so nothing is printed. That keeps every launch without the extra as quiet as it is now, which is what existing callers probably expect.

Large values need a ceiling, because onCreate and onNewIntent both run on the main thread and println is not free. A slip of the keyboard that asks for a few million lines would freeze the screen. I cap one Intent at 100 through MAX_HELLO_COUNT, so a request for 250 prints 100 lines. Clamping seems kinder than throwing: the person launching still gets the screen and a good deal of output, and a sample screen should not crash over a generous number. The constant is public so that a caller can see the limit.

The comment at the top of the class also needs attention. It says the only lifecycle work is to show the layout, and that would be wrong once a launch can print. I rewrite its opening to mention the extra and the silence without it. What it says about the forty-nine static methods still holds: they keep no shared fields and still do not call each other, since the new caller is a separate private helper. None of their signatures or bodies changes.

Tests should capture System.out and start the Activity under a framework that can drive its lifecycle. The cases I want pinned are no extra and -2, both giving no lines, 3 giving exactly three, and 100 and 250 both giving one hundred. Beyond those, a re-creation with a non-null Bundle after a launch asking for 3 must add nothing, and a new Intent asking for 2 on the open Activity must add exactly two. The last pair matters most, since they are the paths a quick manual check tends to miss.

@@ -1,6 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_hello_alpha layout when it is
- * created. The rest of the class is forty-nine public static methods, each printing the literal
+ * An Android Activity that shows the app_hello_alpha layout when it is created. The Intent that
+ * starts it, or that reaches it while it is already open, can also ask for a number of "Hello"
+ * lines on standard output through EXTRA_HELLO_COUNT; without that extra the Activity itself
+ * prints nothing.
+ *
+ * The class also has forty-nine public static methods, each printing the literal
  * "Hello" on one line of standard output. These methods share no fields, never read their args
  * parameter and never call each other. They can therefore be called in any order, any number of
  * times, without an Activity instance and whether or not onCreate has run.
@@ -8,11 +12,25 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many "Hello" lines the Activity prints for the
+     * Intent carrying it. A missing extra, zero or a negative number prints nothing, and a number
+     * above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines printed for one Intent. They are written on the main thread, so the limit
+     * keeps a mistyped number from freezing the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Never reads args, so null, an empty array or any contents give the same single line of
      * output; the method returns nothing and keeps no state between calls.
@@ -28,11 +46,28 @@
 
     /**
      * Declared after sayHelloTwo; static calls are resolved by name, so the declaration order of
-     * these methods has no effect on behaviour.
+     * these methods has no effect on behaviour. The lines requested through EXTRA_HELLO_COUNT are
+     * printed by this method, so changing its text changes them too.
      */
     public static void sayHelloOne(String[] args) {
         String hello = "Hello";
         System.out.println(hello);
+    }
+
+    /**
+     * Prints as many lines as the given Intent asks for through EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // getIntExtra returns the default, 0, when the extra is missing or is not an int.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+
+        // With zero or a negative count the loop body never runs.
+        for (int i = 0; i < count; i++) {
+            // sayHelloOne never reads args, so there is nothing to pass.
+            sayHelloOne(null);
+        }
     }
 
     public static void sayHelloThree(String[] args) {
@@ -281,8 +316,9 @@
 
     /**
      * The Android framework calls this when the Activity is being created. savedInstanceState is
-     * null on a first launch and holds earlier state after a re-creation, but this code only
-     * passes it on and never reads it.
+     * null on a first launch and holds earlier state after a re-creation. Apart from passing it
+     * on, this code only checks it for null, so that a re-creation such as a rotation does not
+     * print the requested lines a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +331,26 @@
         // explicitly. No views are looked up afterwards, so the layout is shown exactly as
         // defined.
         setContentView(R.layout.app_hello_alpha);
+
+        // After a re-creation getIntent() still returns the Intent the Activity was started with,
+        // whose lines have been printed already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The Android framework calls this, and not onCreate, when an Intent is delivered to the
+     * Activity while it is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery
+     * is a request of its own, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The count is read from the parameter because getIntent() still returns the earlier
+        // Intent here.
+        printRequestedHellos(intent);
     }
 
 }
